The study summary carries progress for zhibo, shipin, wenjian and zuoye only as "done/total" text, such as "3/10". Any screen that wants a progress bar or a sum must split the text itself and decide alone what a missing or malformed value means. I want the bean to offer the finished count, the total and a whole percentage for each of the four, plus the finished count and total over all of them. Absent or unreadable text should count as nothing done out of nothing, without an exception. The existing getters must keep returning exactly what they return today.

The bean holds four progress values, zhibo, shipin, wenjian and zuoye, each as a String in "done/total" form. The comment above them admits the gap: a value such as "3/10" must be split on the slash before any arithmetic, and nothing in the class does it. The text is fine as a label. It is no use to code that needs a number.

The cause is simply that the text arrives in display form and the bean passes it on untouched. Every reader that wants a number therefore has to know the separator, which half is which, and what to do when the text is null or broken. Those are facts about the data this class describes, so they belong here. If two screens each write their own split, they can easily disagree on a bad value, and one of them can crash on it.

I could change the four fields to ints or to a small progress type, but that is the wrong trade. The instance is filled from a response through a JsonCallback, so the field names and types are probably matched against what the server sends. Changing them would break the reading of the response, and it would change what getZhibo and its siblings return. The fields stay Strings and the numbers come from additional getters beside them.

I could also parse once, in the setters, and keep the numbers in fields. That looks cheaper but is fragile: a JSON library commonly writes fields directly and never calls a setter, in which case the stored numbers would stay at 0 while the text says "3/10". Whether that happens here depends on the converter behind the callback, and I don't want the result to rest on it. Working the numbers out from the text on each call is always right, and splitting such a short text costs next to nothing.

So each of the four gets three getters: Done, Total and Percent. They all go through one private method that turns a text into a pair of counts, and one that turns a text into a percentage. The separator becomes a named constant. Keeping the rule in one place means the four kinds cannot drift apart, which is the real risk when the same small parse is written four times.

For zhibo set to "3/10", the class today gives only the string "3/10" from getZhibo, and a caller has to take it from there. Afterwards getZhibo still gives "3/10", while getZhiboDone gives 3, getZhiboTotal gives 10 and getZhiboPercent gives 30. For zuoye left at null, getZuoye still gives null, and the three numbers are all 0, where a caller splitting the text by hand without a check would hit a NullPointerException.

The rule for bad text needs care. I want both halves or neither: if "3/abc" gave 3 done out of 0, a reader would show a nonsensical pair. So the two numbers are parsed into locals first and stored only when both are good. A text without a slash, an empty text, a half that is not a whole number, a number too large for an int, or a negative count all end as 0 of 0. A text with two slashes, such as "3/10/2", ends there too, because the second half is then "10/2" and does not parse. Spaces around either number are tolerated, so "3 / 10" reads the same as "3/10".

The price is that a broken text and a genuine "0/0" look alike through the numeric getters. I accept that, because the progress display has nothing useful to do with the difference, and anyone who cares can still look at the raw text. Throwing would be worse: one odd value from the server would take down a screen that is otherwise able to show the rest of the summary.

The percentage needs three decisions. A total of 0 gives 0, which avoids the division by zero and does not claim completion for something that has no content. The result is rounded down, so 7 of 8 is 87 and 199 of 200 is 99, and the value 100 is reserved for work that is really finished. It is also capped at 100, so "12/10" gives 100 and cannot push a bar beyond its end, while Done still reports 12 and Total 10 as the text states them. The multiplication is done in long so that a large count cannot overflow before the division.

For the summary as a whole I add getTaskDone and getTaskTotal, which sum the four kinds. With zhibo "3/10", shipin "5/5", wenjian null and zuoye "0/4" they give 8 and 19, and the missing kind simply contributes nothing. I deliberately leave out an overall percentage. The bean already has wanchenglv, described as the completion rate, and it probably comes from the server by a rule of its own. A second rate computed here could differ from it, and two competing figures on one object would invite mistakes.

Several comments become false and have to be mended together with this. The note at the top says that no getter converts or checks a value. That remains true of the getters that belong to a field, but not of the class as a whole, so it has to say which getters it means. The comment above the text fields says that nothing in the class parses them, and it should now point to the numeric getters and state the 0 of 0 rule. The class description should also say that the numbers are derived on each call and hold no state.

Existing callers are unaffected. The ranking adapter reads nickname, headimg, labelName, remark, credit, sort and no, and none of those accessors changes. On a ranking row the four texts are unset, so the numeric getters all return 0 there, in keeping with how the unused fields of a role already behave.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID at the head of the class, where one would normally stand. The default identifier is computed partly from the public methods, so additional getters change it. That does not matter for an instance passed around inside one running version of the app, but an instance written to disk by an earlier version would no longer load. I expect nobody stores this bean that way, yet it still has to be confirmed. Likewise, if some code writes the bean out with a library that goes by getters, the derived numbers would turn up in that output.

A test should pin the rule rather than every accessor in depth. "3/10" should give 3, 10 and 30. Null, an empty text, "3", "3/abc", "-1/10" and "3/10/2" should give 0 throughout, with no exception. "7/8" should give 87, "12/10" should give 12, 10 and 100, and "0/0" should give a percentage of 0. Each of the four kinds deserves one check with a value of its own, since the likeliest slip in such parallel getters is reading the wrong field. One case for the sums with a missing kind, and one that sets a text twice and reads the numbers after each, complete it.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean used in two roles, as the current user's study summary and as a row of a
  * learner ranking. A given instance fills only the fields of its role and leaves the others at
- * null or 0. No getter converts or checks a value, so the percentage fields and the "done/total"
- * texts arrive exactly as they were set.
+ * null or 0. The getter of a field never converts or checks its value, so the percentage fields and
+ * the "done/total" texts arrive exactly as they were set. The numbers read out of those texts have
+ * getters of their own.
  */
 package com.project.courses.bean;
 
@@ -13,8 +14,15 @@
  * learners beaten) and wanchenglv (completion rate) in percent, and zhibo / shipin / wenjian / zuoye
  * (live, video, file, homework) as "done/total" text. As a ranking row: a learner's nickname,
  * headimg, labelName, remark, credit and rank (sort, or no for the own row).
+ * <p>
+ * The Done, Total and Percent getters are worked out from the "done/total" texts on each call and
+ * hold no state, so they always follow the text that the instance carries at that moment.
  */
 public class StudyDataAllBean implements Serializable {
+    /**
+     * Stands between the two numbers of a "done/total" text.
+     */
+    private static final char PROGRESS_SEPARATOR = '/';
     /**
      * Percent as a whole int; nothing here keeps it within 0..100.
      */
@@ -22,8 +30,8 @@
     private int chaozongxueyuanbi;
     private int wanchenglv;
     /**
-     * Held as text, so a value such as "3/10" must be split on the slash before any arithmetic;
-     * nothing in this class parses it.
+     * Held as text such as "3/10", exactly as it was set. For arithmetic use the Done, Total and
+     * Percent getters, which take a text that does not hold two counts as 0 of 0.
      */
     private String zhibo;
     private String shipin;
@@ -71,6 +79,17 @@
         this.wanchenglv = wanchenglv;
     }
 
+    /**
+     * Sum over all four kinds; a kind whose text is missing or unreadable adds nothing.
+     */
+    public int getTaskDone() {
+        return getZhiboDone() + getShipinDone() + getWenjianDone() + getZuoyeDone();
+    }
+
+    public int getTaskTotal() {
+        return getZhiboTotal() + getShipinTotal() + getWenjianTotal() + getZuoyeTotal();
+    }
+
     public String getZhibo() {
         return zhibo;
     }
@@ -79,6 +98,18 @@
         this.zhibo = zhibo;
     }
 
+    public int getZhiboDone() {
+        return parseProgress(zhibo)[0];
+    }
+
+    public int getZhiboTotal() {
+        return parseProgress(zhibo)[1];
+    }
+
+    public int getZhiboPercent() {
+        return percentOf(zhibo);
+    }
+
     public String getShipin() {
         return shipin;
     }
@@ -87,6 +118,18 @@
         this.shipin = shipin;
     }
 
+    public int getShipinDone() {
+        return parseProgress(shipin)[0];
+    }
+
+    public int getShipinTotal() {
+        return parseProgress(shipin)[1];
+    }
+
+    public int getShipinPercent() {
+        return percentOf(shipin);
+    }
+
     public String getWenjian() {
         return wenjian;
     }
@@ -95,6 +138,18 @@
         this.wenjian = wenjian;
     }
 
+    public int getWenjianDone() {
+        return parseProgress(wenjian)[0];
+    }
+
+    public int getWenjianTotal() {
+        return parseProgress(wenjian)[1];
+    }
+
+    public int getWenjianPercent() {
+        return percentOf(wenjian);
+    }
+
     public String getZuoye() {
         return zuoye;
     }
@@ -103,6 +158,18 @@
         this.zuoye = zuoye;
     }
 
+    public int getZuoyeDone() {
+        return parseProgress(zuoye)[0];
+    }
+
+    public int getZuoyeTotal() {
+        return parseProgress(zuoye)[1];
+    }
+
+    public int getZuoyePercent() {
+        return percentOf(zuoye);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -158,4 +225,39 @@
     public void setNo(int no) {
         this.no = no;
     }
+
+    /**
+     * Splits a "done/total" text into {done, total}. A text that is missing, or that does not hold
+     * two counts of 0 or more, gives {0, 0}, never one half without the other.
+     */
+    private static int[] parseProgress(String text) {
+        int[] counts = new int[2];
+        int separator = text == null ? -1 : text.indexOf(PROGRESS_SEPARATOR);
+        if (separator < 0) {
+            return counts;
+        }
+        try {
+            int done = Integer.parseInt(text.substring(0, separator).trim());
+            int total = Integer.parseInt(text.substring(separator + 1).trim());
+            if (done >= 0 && total >= 0) {
+                counts[0] = done;
+                counts[1] = total;
+            }
+        } catch (NumberFormatException e) {
+            // Not two whole numbers, so both counts stay at 0.
+        }
+        return counts;
+    }
+
+    /**
+     * Whole percent, rounded down so that 100 means finished, and never above 100. A total of 0
+     * gives 0.
+     */
+    private static int percentOf(String text) {
+        int[] counts = parseProgress(text);
+        if (counts[1] == 0) {
+            return 0;
+        }
+        return (int) Math.min(100, counts[0] * 100L / counts[1]);
+    }
 }
